FilterMgr stores the filters of a class in two different shapes: the bare filter when there is one, and a combined filter when there are several. Registering and removing must each recognise both shapes and convert between them, so the same storing, comparing and notifying steps appear in several branches with unchecked casts around them. That makes simple rules hard to read and easy to break. Please simplify this so that one filter and many filters are kept and handled the same way. Which objects are filtered, the order of evaluation and when change notifications fire must all stay as they are.

The awkwardness starts with the registry field. It maps a class to a single Predicate, and that Predicate is sometimes a filter someone registered and sometimes a CompositeFilter the manager built itself. Nothing in the type says which, so registerFilter and removeFilter each have to ask with instanceof and then cast.

In registerFilter this produces four outcomes. A filter that is always false is put in directly. If the stored value is a CompositeFilter, the new filter is added to it. If the stored value is a different plain filter, a new CompositeFilter wraps the two. Otherwise the filter is simply put in. Three of these call d_filters.put and all of them call changed(clazz) in their own place, so the actual rule has to be pieced together from the branches.

The always-false branch is the most misleading. It returns only when the new filter differs from the old one. When the two are equal, execution falls through, fetches the value just stored, finds it equal to the filter, and reaches the last branch, which puts it again and calls changed(clazz). So a rejecting filter always replaces whatever was there and always notifies exactly once, but one has to trace two paths to see it.

removeFilter has the mirror image of the problem. It must take a filter out of a composite, notice when one is left, unwrap that one back into the map, and separately handle the plain case by comparing and removing the key. The unwrapping also reaches into cf.d_filters, so knowledge of how the composite stores things leaks out of it.

The cause is that combining happens at storage time. I want the map to hold what was registered, as a list per class in registration order, and to combine only when a filter is looked up. The field next to it already caches lazily calculated filters by class, so calculateFilter is the natural place to turn a list into one Predicate.

I consider a smaller step: keep the map as it is and pull the repeated put and changed calls into a helper. That shortens the text but leaves both shapes, the instanceof checks and the unwrapping, which are the real source of the branches. Chaining with Predicate.and is another option, but a chained predicate cannot have one member taken out again, so the separate members would have to be kept anyway.

With lists, registration becomes short. A filter that is always false first drops the entry for the class. Then the list is fetched or created, and the filter is added unless it is already there. Removal becomes taking the filter out of the list, dropping the entry if the list is now empty, and notifying. An absent class or an unregistered filter leaves everything alone, without a notification, as today.

One existing detail needs care. Registering a filter equal to the only one present goes to the last branch today, which stores the new instance and notifies. Registering one that is already inside a composite does nothing, because add returns false. That is uneven, but listeners may depend on it and this is meant to be a pure simplification. I keep it by removing an equal lone filter from the list before the membership check, so it is added again and reported, and I say so in a comment.

Take two distinct filters a and b, neither always false, registered for String.class. Today the map holds a, then a CompositeFilter of a and b, and after a is removed the remaining size is 1, so the map holds b again. With lists the entry is [a], then [a, b], then [b], and calculateFilter returns a, then a CompositeFilter over both, then b. The lookup results match at each step, and each of the three calls notifies once in both versions.

Now take repeats. Registering a twice on an empty registry notifies twice today, and it still does: the second call finds size 1, removes a, adds it back and calls changed. Registering a a third time after b has joined finds size 2 and a already present, so nothing happens, which matches add returning false. If a rejecting filter r arrives over [a, b], the entry becomes [r] with one notification, and removing r afterwards leaves the class without an entry rather than bringing a and b back, exactly as now.

Equality keeps its direction too. The present code calls filter.equals(oldFilter) and uses indexOf inside the composite; contains and remove on an ArrayList likewise call equals on the argument. Predicates with a custom equals are therefore matched the same way. Null is the one corner that shifts: the assert already rules it out for registration, while removeFilter given null for a class without a composite throws today and would quietly do nothing afterwards. I accept that, since null is never a registered filter.

CompositeFilter can shrink to what it is really for: testing an object against every member, in order, stopping at the first rejection. It loses its type parameter, its varargs constructor, add and remove. It reads the registered list directly instead of copying it. Today's composite is also modified in place while it may be cached, so sharing the list introduces no new hazard as long as changed discards cached results, which it probably does, given that the composite already relies on it. Replacing the entry for an always-false filter leaves an old list untouched, just as the old composite is left untouched now.

In calculateFilter, the list for the class decides the result before any superclass or interface is considered, so precedence is unchanged. A single member is returned as itself and not wrapped, which matters because code that asks whether a filter is always false probably recognises particular predicates and would not see through a wrapper. Because the lookup depends on a stored list having at least one member, removeFilter must drop an emptied list, and the field comment should state that rule. The Arrays import has no further use and goes as well.

Tests should pin the observable behaviour rather than the storage. I would cover one filter, two filters where either rejects, removal back to one and then to none, with the superclass filter applying again once the class has no entry of its own. Beyond that, the notification count deserves explicit checks: a repeated lone filter reports, a repeated member of several does not, a rejecting filter reports once whether or not an equal one was stored, and removing an unknown filter reports nothing.

@@ -1,7 +1,6 @@
 package melvotra.util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,8 +16,11 @@
 	//=================================================
 	private final Events d_events;
 
-	/** Registered filters by class */
-	private final Map<Class, Predicate> d_filters = new HashMap<>();
+	/** 
+	 * Registered filters by class, in the order they were registered.
+	 * A class without filters has no entry, so the lists are never empty.
+	 */
+	private final Map<Class, List<Predicate>> d_filters = new HashMap<>();
 	
 	/** Caches the filters by class (lazily calculated) */
     private final Map<Class, Predicate> d_cachedFilters = new HashMap<>();
@@ -43,24 +45,18 @@
 	public <T> void registerFilter(Class<T> clazz, Predicate<? extends T> filter) {
 		assert filter != null : "Filter must not be null. To remove a filter, use the method, removeFilter.";
 		
-		if(Filters.alwaysFalse(filter)) {
-			Predicate old = d_filters.put(clazz, (Predicate<Object>)filter);
-			if(!filter.equals(old)) {
-				changed(clazz);
-				return;
-			}
-		}
+		// A filter that rejects everything replaces the earlier ones
+		if(Filters.alwaysFalse(filter))
+			d_filters.remove(clazz);
 		
-		Predicate oldFilter = d_filters.get(clazz);
-		if(oldFilter instanceof CompositeFilter) {
-			if(((CompositeFilter<Object>)oldFilter).add((Predicate<Object>)filter))
-				changed(clazz);
-		} else if(oldFilter != null && !filter.equals(oldFilter)) {
-			CompositeFilter<Object> newFilter = new CompositeFilter<Object>((Predicate) oldFilter, (Predicate) filter);
-			d_filters.put(clazz, newFilter);
-			changed(clazz);
-		} else {
-			d_filters.put(clazz, (Predicate<Object>)filter);
+		List<Predicate> filters = d_filters.computeIfAbsent(clazz, key -> new ArrayList<>());
+		
+		// Registering the only filter again replaces it, which counts as a change
+		if(filters.size() == 1)
+			filters.remove(filter);
+		
+		if(!filters.contains(filter)) {
+			filters.add(filter);
 			changed(clazz);
 		}
 	}
@@ -72,21 +68,12 @@
 
 	/** Remove a filter */
 	public <T> void removeFilter(Class<T> clazz, Predicate<T> filter) {
-        Predicate<T> existing = d_filters.get(clazz);
-        if(existing instanceof CompositeFilter) {
-        	CompositeFilter<T> cf = (CompositeFilter<T>)existing;
-        	if(cf.remove(filter)) {
-        		if(cf.d_filters.size() == 1) {
-        			d_filters.put(clazz, cf.d_filters.get(0));
-            	}
-	        	changed(clazz);
-        	}
-        } else {
-        	if(filter.equals(existing)) {
-	        	d_filters.remove(clazz);
-	        	changed(clazz);
-        	}
-        }
+		List<Predicate> filters = d_filters.get(clazz);
+		if(filters != null && filters.remove(filter)) {
+			if(filters.isEmpty())
+				d_filters.remove(clazz);
+			changed(clazz);
+		}
 	}
 	
 	/** Return if all objects of the given type should be filtered */
@@ -123,23 +110,24 @@
 	}
 
 	/** 
-	 * Finds the filter registered for the class, or else for its superclasses,
-	 * or else for its interfaces. Returns null if there is none.
+	 * Finds the filters registered for the class, or else for its superclasses,
+	 * or else for its interfaces. Several filters are combined into one.
+	 * Returns null if there is none.
 	 */
 	private Predicate calculateFilter(Class clazz) {
-		Predicate filter = d_filters.get(clazz);
-		if(filter != null)
-			return filter;
+		List<Predicate> filters = d_filters.get(clazz);
+		if(filters != null)
+			return filters.size() == 1 ? filters.get(0) : new CompositeFilter(filters);
 		
 		Class superClass = clazz.getSuperclass();
 		if(superClass != null) {
-			filter = calculateFilter(superClass);
+			Predicate filter = calculateFilter(superClass);
 			if(filter != null)
 				return filter;
 		}
 		
 		for(Class iface : clazz.getInterfaces()) {
-			filter = calculateFilter(iface);
+			Predicate filter = calculateFilter(iface);
 			if(filter != null) {
 				return filter;
 			}
@@ -151,30 +139,18 @@
 	//=================================================
 	// Inner classes
 	//=================================================
-	private static class CompositeFilter<T> implements Predicate<T> {
-    	private final List<Predicate<T>> d_filters;
+	/** Accepts an object only if all of the given filters accept it */
+	private static class CompositeFilter implements Predicate<Object> {
+		private final List<Predicate> d_filters;
 
-    	public CompositeFilter(Predicate<T>... filters) {
-    		d_filters = new ArrayList<>(Arrays.asList(filters));
-    	}
-
-		public boolean add(Predicate<T> filter) {
-			int ix = d_filters.indexOf(filter);
-			if(ix < 0) {
-				d_filters.add(filter);
-				return true;
-			} else
-				return false;
-		}
-
-		public boolean remove(Predicate<T> filter) {
-			return d_filters.remove(filter);
+		public CompositeFilter(List<Predicate> filters) {
+			d_filters = filters;
 		}
 
 		@Override
-		public boolean test(T t) {
-			for(Predicate<T> filter : d_filters) {
-				if(!filter.test(t))
+		public boolean test(Object obj) {
+			for(Predicate filter : d_filters) {
+				if(!filter.test(obj))
 					return false;
 			}
 			return true;
